On the blocked users list, a single tap on a row's unblock button lifts the block straight away. An accidental touch while scrolling is enough, and the row then disappears, so it is easy to unblock someone without meaning to or without noticing who it was.

Please have the list ask for confirmation first, naming the user by nickname, or using a general wording if there is no nickname. Cancelling must leave everything as it is. Only one question should be open at a time, and it should close if the list is detached from its adapter. After confirmation, unblocking works as it does today.

The click listener on tv_right calls UserModel.setBlack(user?.uuid, 0) as its first and only action, so the tap itself is the decision. The callback does wait for the server: a null result returns early, and any other result removes the entry, redraws the list and shows a toast. That protects against a failed request, but not against a request the user never meant to send. By the time the toast appears the block is already lifted, and the text "已解除拉黑" does not say whose block it was.

Tv_right sits in each row of a scrolling list, so a stray touch is a realistic way to trigger it. Getting the block back is probably much more work than the tap was, since the row has gone and the user has to be found elsewhere. A question before the request is therefore worth the extra tap.

The alternative closest to the present code is to keep the immediate request and offer an undo afterwards. That would need a second setBlack call with a value that means "block". The lines here only show 0 for unblocking, so I would be guessing at the server's contract. It would also leave a period in which the person really is unblocked. Asking first needs no new request and leaves the existing one as it is.

I could also hand the decision to the owner through a listener, but then nothing would improve until the owner implemented it. The adapter already talks to UserModel and shows the toast itself, so the question belongs beside them. SetUpBlackActivity creates the adapter with mContext!! and mDatas, and that constructor call keeps working unchanged. The platform AlertDialog is enough and brings no new dependency. It does need a context that can host a window. The context passed in is probably the activity itself, which should be checked, because an application context would fail when the dialog is shown.

The listener now only calls confirmUnblock(relationBean). That function builds the message and shows the dialog, and its positive button calls unblock(relationBean), which holds the former listener body. The header comment says that each row's RelationBean has a target supplying the nickname, so both functions can work from the bean alone. The user variable in the old listener is probably that same target, taken when the row is bound. Passing the bean rather than a position also matters more now, because a dialog can stay open while rows shift. The removal already works by object for that reason, and I keep it that way.

Take a target with nickname "Mia" and uuid "u7". Today one tap calls setBlack("u7", 0) immediately, and a non-null result removes the row and shows "已解除拉黑". With the new code the tap shows "确定解除对“Mia”的拉黑吗？" and sends nothing. Pressing "取消", or dismissing the dialog with the back key, ends there with the list untouched. Pressing "解除拉黑" sends the same setBlack("u7", 0), and the same removal, redraw and toast follow.

If the nickname is empty or the target is null, inserting it would give a pair of empty quotes or the word null in the question. XYStringUtils.isEmpty picks out those cases, and the message becomes "确定解除对该用户的拉黑吗？". For a null target the request would still carry a null uuid after confirmation, just as user?.uuid gives null today when user is null. I leave that alone because it is a separate matter from asking first.

Two quick taps, or taps on two rows at nearly the same moment, could both arrive before the first dialog covers the list. Stacked questions would be confusing, especially if they named different people. I keep the last dialog in mConfirmDialog and ignore a tap while it is showing. Checking isShowing rather than just a non-null reference means that a cancelled dialog does not block the next tap. The dialog should not outlive the list it asks about either, so onDetachedFromRecyclerView dismisses it and drops the reference. That hook runs when the RecyclerView is given another adapter or none. It does not run merely because the activity is destroyed, so an owner that wants the dialog closed at that point has to clear the adapter.

One limit of the present code stays. If the owner reloads its list with new objects while the question is open, list.remove(relationBean) finds the entry only if RelationBean compares by content, which still has to be checked. The same gap exists today while a request is in flight, although an open dialog can make it longer. The owner would then see the row until its next reload, but the server would have the right state. The header comment must change as well, since it says that a tap on tv_right asks UserModel.setBlack directly.

A test should pin down that a tap alone sends no request and that cancelling leaves the list at its old size. It should also check that confirming sends exactly one request with the row's uuid and 0. A null result must still keep the row and show no toast, while a non-null one removes that entry. Further cases are the wording with and without a nickname, a second tap while the dialog is open, and a new question after a cancelled one. Detaching the adapter with the dialog open should close the dialog without sending anything.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView list of blocked users. Each row is built from a RelationBean whose target
  * supplies the avatar, nickname and time_desc. The adapter holds the caller's ArrayList itself, so
  * removing an entry after an unblock also changes that list for its owner. Tapping a row's
- * tv_right asks UserModel.setBlack to unblock the target.
+ * tv_right opens a confirmation dialog, and only its positive button asks UserModel.setBlack to
+ * unblock the target.
  */
 package com.selrero.main.setting.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 class SetUpBlackAdapter(var context: Context, var list : ArrayList<RelationBean> ) :  RecyclerView.Adapter<SetUpBlackAdapter.ViewHolder>(){
 
     private var mOnItemClickListener: OnRecyclerItemClickListener? = null
+
+    // The last confirmation dialog shown, kept so that only one is open at a time.
+    private var mConfirmDialog: AlertDialog? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,19 +62,8 @@
         holder.itemView?.apply {
             findViewById<TextView>(R.id.tv_right)?.apply {
                 setOnClickListener {
-                    // The row is removed only inside the setBlack callback, not at the moment of
-                    // the tap, and only once the server has unblocked the user.
-                    UserModel.setBlack(user?.uuid, 0) {
-                        // A null result leaves the row in place and shows no toast.
-                        if (it == null) return@setBlack
-                        // Removes by object rather than by position, so the correct entry goes
-                        // even if earlier rows were removed after this row was bound.
-                        // notifyDataSetChanged then redraws every row because later positions
-                        // shift.
-                        list.remove(relationBean)
-                        notifyDataSetChanged()
-                        XYToastUtil.show("已解除拉黑")
-                    }
+                    // The tap itself sends nothing, the request waits for the user's answer.
+                    confirmUnblock(relationBean)
                 }
             }
         }
@@ -80,8 +74,48 @@
         return list.size
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The question must not outlive the list it belongs to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnRecyclerItemClickListener?) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    // Asks whether the target should really be unblocked. Cancelling changes nothing.
+    private fun confirmUnblock(relationBean: RelationBean) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (mConfirmDialog?.isShowing == true) return
+
+        val nickname = relationBean.target?.nickname
+        val message = if (!XYStringUtils.isEmpty(nickname)) {
+            "确定解除对“$nickname”的拉黑吗？"
+        } else {
+            "确定解除对该用户的拉黑吗？"
+        }
+
+        mConfirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解除拉黑") { _, _ -> unblock(relationBean) }
+            .show()
+    }
+
+    // The row is removed only inside the setBlack callback, once the server has unblocked the user.
+    private fun unblock(relationBean: RelationBean) {
+        UserModel.setBlack(relationBean.target?.uuid, 0) {
+            // A null result leaves the row in place and shows no toast.
+            if (it == null) return@setBlack
+            // Removes by object rather than by position, so the correct entry goes even if earlier
+            // rows were removed in the meantime. notifyDataSetChanged then redraws every row
+            // because later positions shift.
+            list.remove(relationBean)
+            notifyDataSetChanged()
+            XYToastUtil.show("已解除拉黑")
+        }
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
